Screenshot test progress can still move backwards when it is reported from more than one thread. The setter compares and then assigns with nothing to make that step atomic. The content object is probably produced on a background emitter and then updated from the fragments on the UI thread. Two near-simultaneous reports can therefore both pass the check, and the smaller one can be written last. A reader on another thread may also keep seeing an old value. Progress should only ever rise and always be visible across threads, so that a posted or closed test never falls back to an earlier state.

The class keeps `testProgress` as a plain `int`, initialised to 0. `setTestProgress` reads the current field, compares it with the argument, and assigns only when the argument is larger. The comment on that setter promises that progress never goes down, and the class header calls it a counter the setter only ever raises. On a single thread that promise holds. The check and the write are two separate steps, though, and nothing stops another thread from acting between them.

The object does cross threads. As far as I know of the program, the presenter hands the content out through an emitter (`e.onNext(...)`), which probably runs on a background scheduler. The screenshot fragments then call `setTestProgress` with `CLOSE_TEST`, `TEACHER_COLLECT` or `POSTED_ANSWER`, and branch on `getTestProgress()` being below, equal to or different from `POSTED_ANSWER` or `START_TEST`. Those branches decide whether answers can still be posted, so a wrong value there is a visible bug, not a cosmetic one.

There are two separate failures. The first is a lost update. Say progress is 3, one thread calls `setTestProgress(5)` and another calls `setTestProgress(4)`. Both read 3, both find their value larger, and both write. If the thread with 4 writes last, the field ends at 4. Progress has gone down, which the comment says cannot happen. The second is visibility. The field is neither volatile nor guarded, so a thread that only calls `getTestProgress()` may keep reading an old cached value. The UI could go on treating a test as open after another thread has raised it past `POSTED_ANSWER`.

I want the fix to stay inside this bean and keep its shape. Callers use `setTestProgress(int)` and `getTestProgress()` as plain accessors, fastjson and Gson see an `int` property, and the class is `Serializable`. Switching the field to an `AtomicInteger` would give a clean compare-and-set loop. It would also change the field's type for Java serialization and how the JSON libraries see the property. Any saved or transmitted form that carries this field could then stop matching, so I rule that out.

A dedicated lock object is another option the code suggests, but it does not fit a `Serializable` bean. A `final transient Object` lock comes back as null after Java deserialization, and a non-transient one would add a field to the serialized form. Locking on the instance itself avoids both problems. It adds nothing to the object's state and survives serialization without extra handling.

So I make `setTestProgress` `synchronized`, which turns read, compare and write into one atomic step for every writer. I also mark the field `volatile` so that `getTestProgress()` stays an unlocked read that always sees the latest completed write. Volatile alone would not be enough, because the check-then-act in the setter would still race. Synchronizing only the setter would not be enough either, because the getter could still read a stale value. The two together cover both failures. `volatile` changes neither the field's type for Java serialization nor how Gson or fastjson treat the field, since neither library excludes volatile fields.

Replaying the example shows the difference. Today, with progress at 3 and concurrent calls with 5 and 4, the result can be 5 or 4 depending on which write lands last. With the new lines, whichever caller takes the monitor first finishes its whole compare-and-assign before the other starts. If 5 goes first, the field becomes 5 and the call with 4 sees that 5 is not below 4, so it leaves the field alone. If 4 goes first, the field becomes 4 and the call with 5 then raises it to 5. Either way the result is 5. On one thread nothing changes: with progress at 3, setting 2 still leaves 3 and setting 5 still gives 5. Negative and repeated values are still ignored.

Several edge cases need checking. The field's initial value stays 0, and the default constructor the presenter uses is unchanged. Gson writes the field directly through reflection and bypasses the setter, which it already did. A volatile write there is still a proper write, so a restored object behaves as before. The getter stays unsynchronized, so the UI thread never blocks on it. The monitor is the instance itself, so outside code that happens to synchronize on the same content object would contend with the setter. That seems unlikely and harmless, because the setter's critical section is a single comparison and assignment.

Some comments have to follow the change. The field's Javadoc should say why it is volatile. The setter's comment should say the rule now holds across threads, not only for sequential calls. The class header should say that concurrent reports cannot lower the counter either. No other member is involved: the stem image and the question list are assigned once from parsed JSON and read afterwards, and their behaviour is not part of this problem.

A test should start several threads from a shared start signal. Each thread calls `setTestProgress` with a shuffled range of values. After all threads join, the test asserts that `getTestProgress()` equals the largest value any thread passed. Run over many iterations, that reliably catches the lost update in the current code. A single-threaded test should also confirm the existing rule: from 3, setting 2 leaves 3, setting -1 leaves 3, and setting 5 gives 5.

@@ -2,7 +2,7 @@
  * Holds a screenshot-based question set: a single stem image described by StemImageBean, and the
  * list of ScreenshotInfoItem questions, which both fastjson and Gson read from the JSON key
  * "questions" through the paired annotations. testProgress is a counter that its setter only ever
- * raises.
+ * raises, also when several threads report progress at the same time.
  */
 package com.pelvalix.classing.bean;
 
@@ -16,9 +16,10 @@
 public class ScreenshotInfoContent implements Serializable, QuestionContentInterfaces {
     private StemImageBean stem_image;//截屏图片
     /**
-     * Starts at 0; setTestProgress is the only way it changes.
+     * Starts at 0; setTestProgress is the only way it changes. Volatile so that a value raised on
+     * one thread is seen by getTestProgress on any other thread without taking a lock.
      */
-    private int testProgress = 0;
+    private volatile int testProgress = 0;
     @JSONField(name = "questions")
     @SerializedName("questions")
     private List<ScreenshotInfoItem> screenshotInfoItems;
@@ -32,12 +33,16 @@
     }
 
     public int getTestProgress() {
+        // Unlocked read; the field is volatile, so the latest completed raise is always visible.
         return testProgress;
     }
 
-    public void setTestProgress(int testProgress) {
+    public synchronized void setTestProgress(int testProgress) {
         // Keeps the larger value. With progress at 3, setting 2 leaves 3 and setting 5 gives 5, so
         // negative and repeated values are ignored and progress never goes down.
+        // The compare and the assignment run under the instance lock, so two concurrent calls
+        // cannot both pass the check and let the smaller value be written last: with progress
+        // at 3, concurrent calls with 5 and 4 always end at 5.
         if (this.testProgress < testProgress) {
             this.testProgress = testProgress;
         }
